The group-buying list can get mixed up when pull-down and load-more overlap. If someone pulls to refresh while a later page is still loading, that page's reply is taken for the first page, so the list opens with the wrong products and the real first page lands below them. A load-more during a refresh can likewise show the first page twice and skip the next one. Each reply should only count for the page it was requested for, and a refresh should always end with the list starting from the first page.

The list depends on one number, mPage, which does two jobs. getGroupBuyData sends it out as the page to ask for, and when a reply comes back it decides how that reply is used: on page 0 setData replaces the share fields, banner ads and product list, and on later pages it appends. That only works if mPage still has the value it had when the request went out, and nothing in the present lines guarantees it.

The weak spot is pullDown. It sets mPage to 0 and sends a request at once, whether or not another one is still running. getGroupBuyData has no check either, so a load-more can go out on top of a refresh. On the way back, dispatchNetResponse receives a url, an action id, an error string and an object, and every reply for this list comes in under the same id, 69634. Two overlapping replies are therefore told apart only by whatever mPage happens to be when each arrives.

Take mPage at 2, with pages 0 and 1 on screen, and a load-more for page 2 running. The user pulls down; mPage becomes 0 and a request for page 0 follows. If the page 2 reply lands first, it is handled as page 0: the list is replaced with page 2's products, along with whatever ads and share text came with them. If that page was full, mPage advances to 1, and the real page 0 is then appended underneath. If that is full too, mPage reaches 2 and the next load-more fetches page 2 again, so page 1 never appears.

The other order goes wrong as well. During a refresh mPage is 0, so a load-more at that moment asks for page 0 a second time. The first reply fills the list and, if full, moves mPage to 1. The second reply holds the same products but is now appended as page 1. Every product shows twice, and when that reply is full as well, mPage moves on to 2 and the real page 1 is skipped.

I want to fix this by letting only one page request run at a time. One flag records that a request is out, and getGroupBuyData returns early while it is set. Since mPage then changes only in pullDown, when nothing is running, or after a reply has arrived, its value at reply time is always the page that was asked for. Remembering the requested page in a second field would not help on its own, because with two requests out there would still be no way to know which reply belongs to which. Passing the page through the request helper and back would solve it too, but that reaches into shared code for a problem this screen can settle itself.

A pull-down must not simply be lost, though. If the running request is for a later page, pullDown notes that a refresh is waiting and leaves mPage alone. When the reply comes, dispatchNetResponse clears both flags, drops the reply and calls pullDown again, which now sets mPage to 0 and sends the request. If the running request is already for page 0, its reply is exactly what the user wants, so no second request is needed; that is why the waiting flag is set only when mPage is above 0.

With the first example under the new lines, mPage stays 2 when the user pulls down. The page 2 reply is dropped, page 0 is requested, and its reply replaces the list. With the second, the load-more during the refresh returns without sending anything, page 0 arrives once, and the next load-more asks for page 1.

The waiting branch leaves the switch before onRefreshComplete, on purpose: the refresh the user started has not been answered yet, so its animation should run until the page 0 reply. It also does not look at whether the dropped reply succeeded, since a failure of a page nobody is waiting for should not be shown. The request flag is set before the helper is called, so even a reply delivered straight away finds the state right.

The cost is that a request which never gets any reply would block later ones. Failures probably come back through dispatchNetResponse like successes do, but that has to be checked for timeouts and a missing connection. The layout's load-more footer should also be checked to settle once the running reply is handled. The home page adapters only start this activity by class, so nothing changes for them.

Tests should pin down both overlaps: a pull-down during a page 2 request ends with page 0 alone in the list and exactly one request after the dropped reply, including when that reply is a failure; a load-more during a refresh sends nothing. A pull-down while page 0 is loading should send no second request, and plain paging without overlap should still ask for pages 0, 1 and 2 in turn.

@@ -4,7 +4,10 @@
  * mPage through FindRequestHelper. dispatchNetResponse takes replies with action id 69634 and
  * hands good ones to setData. On page 0, setData replaces the share fields, banner ads and product
  * list; on later pages it appends. Pull-down resets mPage to 0, and load-more asks for whatever
- * page setData last advanced to. The banner's auto-scroll follows onPause and onResume.
+ * page setData last advanced to. Only one page request runs at a time, because a reply is applied
+ * according to the current mPage. Load-more is ignored while a request runs. A pull-down during
+ * the request for a later page waits for that reply, drops it and then asks for page 0. The
+ * banner's auto-scroll follows onPause and onResume.
  */
 package com.ralnevio.taishanaijiawang.activity.groupbuying;
 
@@ -53,7 +56,8 @@
     List<FindProdListBean> prodBeanList;
     /**
      * Index of the next page to request. It starts at 0 and advances only after a full page
-     * arrives.
+     * arrives. While a request is running it stays at the page that request asked for, so the
+     * reply can be applied to the right page.
      */
     private int mPage;
     /**
@@ -66,6 +70,15 @@
      */
     private String shareUrl, shareContent;
     private int msgNumber = 0;
+    /**
+     * True from the moment a page request is sent until its reply reaches dispatchNetResponse.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when the user pulled down while a later page was still loading. The reply to that page
+     * is then dropped and the first page is requested instead.
+     */
+    private boolean isRefreshPending = false;
 
     /**
      * Returns null until the first page has supplied a share URL or share text; if either is
@@ -141,10 +154,25 @@
      * 下拉刷新，重新加载第一页
      */
     final void pullDown(){
+        if(isRequesting){
+            // mPage must not change under a running request, or its reply would be taken for the
+            // first page. If page 0 is already on its way, that reply answers this refresh too.
+            isRefreshPending = mPage > 0;
+            return;
+        }
         mPage = 0;
         getGroupBuyData();
     }
+
+    /**
+     * Requests page mPage, or does nothing while an earlier request is still running.
+     */
     final void getGroupBuyData(){
+        if(isRequesting){
+            return;
+        }
+        // Set before the call, so that even an immediate reply finds the flag in place.
+        isRequesting = true;
         // dispatchNetResponse treats action id 69634 as the reply to this request.
         FindRequestHelper.getGroupBuyingThread(this,mPage);
     }
@@ -248,6 +276,15 @@
         super.dispatchNetResponse(url, actionId, errString, o);
         switch (actionId) {
             case 69634:
+                isRequesting = false;
+                if(isRefreshPending){
+                    // This reply belongs to a later page that the refresh makes obsolete, so it is
+                    // dropped whether it succeeded or not. The refresh animation keeps running
+                    // until the first page has been answered.
+                    isRefreshPending = false;
+                    pullDown();
+                    break;
+                }
                 // Ends the refresh animation before the outcome is checked, so it stops on both
                 // success and failure.
                 mAutoRefreshLayout.onRefreshComplete();
